Starting a classic Bluetooth bond from a device bean is one call: the device is checked, its bond state is looked up, the address is found and the bond is requested. There is no matching way to undo it. An already paired device only gets an error, and a caller who wants to unpair must find the address and judge the bond state alone.

Please offer unpairing from a device bean, with the same checks and the same listener. Unpairing a device that is not paired should be reported as an error. Connecting must behave exactly as now.

The present doBTConnect is a one-way chain. It takes a device bean and a listener, checks the bean, its Bluetooth capability and its devId, queries the bond state, and ends in creatBtBond with the MAC from the query result. Nothing in that chain leads to removing a bond. When the queried state says pair is true, the listener gets "Bt is already pair" and the work stops there.

That leaves a gap for anyone who holds a device bean and wants the bond gone, for instance because the old pairing no longer works and they want to start over. The error tells them that a bond exists, but the MAC that the query just delivered is not handed to them. To unpair, they have to run the query again themselves, test the address, test the pair flag and only then call removeBtBond. Those are the steps doBTConnect already performs, apart from the last one.

So I want a second entry point, doBTUnpair, with the same parameters as doBTConnect. Both go through one private method, changeBtBond, which takes a boolean saying whether the bond is wanted or unwanted. The device checks, the query and the MAC test are equally needed in either direction, and only three things differ: the message for a null bean, the meaning of the pair flag, and the final call.

The obvious alternative is to write doBTUnpair as a separate copy of the chain. I reject that because the checks would then exist twice and could drift apart, and the listener messages are the only way to tell local failures apart. Another alternative is to make doBTConnect itself drop an existing bond and bond again. That would change what callers get today for a paired device, and it would start a second Bluetooth operation that they did not ask for. A separate method leaves the decision with the caller.

The pair test needs the most care. Today it reads the flag directly, so true means error and false means go on. With the direction added, it becomes a comparison of pair with bond, and equality means that the device is already in the wanted state. For connecting, bond is true, so the comparison holds exactly when pair is true, which is the present rule. For unpairing, bond is false, so it holds when pair is false.

Take a device whose query result has a MAC of 11:22:33:44:55:66 and pair true. Under the present lines, doBTConnect reports 04010402 with "Bt is already pair", and under the new lines it reports the same. doBTUnpair on that device finds true unequal to false, passes the test and calls removeBtBond with that address. The listener then gets success or the error of that call.

Now take the same device with pair false. doBTConnect goes on to creatBtBond with the address, both before and after. doBTUnpair finds false equal to false and reports 04010402 with "Bt is not pair", and no removal is requested. One could argue that an unpaired device is already a success for someone who wants it unpaired. I prefer the error because it mirrors how connecting treats a device that is already paired, and because the caller can then tell a real removal from one that was never needed.

The null bean message carries the name of the method, so it has to follow the direction. A null bean given to doBTConnect must still produce "doBTConnect deviceBean null", letter for letter, since the shared code leaves callers only the text to go by. For doBTUnpair the prefix is its own name. The remaining local messages do not mention a direction, so both entry points can share them, including the empty MAC case, which keeps reporting the same text as a null result.

The result callback moves into a local variable, so that one object serves both final calls. Its body stays as it is: an error passes its code and text to the listener, and success calls listener.success. Building it before choosing the call has no effect of its own. Both calls sit inside the query callback, so doBTUnpair returns before the removal starts, just as doBTConnect returns before the bond attempt does.

Unpairing also keeps the capability check. A device that does not report the Bluetooth capability is refused in both directions, which seems right for a method described as the reverse of connecting. Someone who already holds an address can still call removeBtBond directly. The listener is still used without a null check, and I keep the comment that says so in the shared method, where it applies to both.

Several comments name only doBTConnect or only bonding, and they would become wrong or incomplete. The class header, the note on the error code, the remarks on exceptions and on the late result, and the one on the empty MAC all need to cover both directions. The new method is public on the class but carries no Override, because doBTConnect appears to implement an interface that is declared elsewhere. Whether doBTUnpair should also join that interface is a separate decision, since any other implementer would have to follow.

A test should pin down both directions against both values of pair, with the bond and removal calls replaced by fakes. It should check that connecting never asks for a removal and that unpairing never asks for a bond. It should also check that an error from the removal reaches the listener with its own code rather than 04010402. The exact texts for a null bean, an already paired device and an unpaired one deserve assertions too, because the shared code now picks between them.

@@ -3,8 +3,10 @@
  * operator and manager of ThingActivatorDeviceCoreKit. doBTConnect chains these steps: it
  * validates the device bean, checks its Bluetooth capability and devId, queries the bond state
  * asynchronously, and requests a bond only when the device has a MAC and is not yet paired.
+ * doBTUnpair is the reverse: it runs the same checks and the same query, and removes the bond only
+ * when the device has a MAC and is paired.
  * Failures found by these local checks are sent to listener.error with the fixed btErrorCode.
- * Errors from the query or bond calls pass their own code and message through unchanged.
+ * Errors from the query, bond or unpair calls pass their own code and message through unchanged.
  */
 package com.calverex.smart.activator.core.kit;
 
@@ -29,8 +31,8 @@
      */
     private static volatile ThingActivatorBtConfig mInstance;
     /**
-     * This single code is reported for every locally detected failure in doBTConnect, so callers
-     * must use the message to tell those cases apart.
+     * This single code is reported for every locally detected failure in doBTConnect and
+     * doBTUnpair, so callers must use the message to tell those cases apart.
      */
     private String btErrorCode = "04010402";
 
@@ -88,13 +90,31 @@
 
     @Override
     public void doBTConnect(DeviceBean deviceBean,IbtConnectListener listener) {
+        changeBtBond(deviceBean,true,listener);
+    }
+
+    /**
+     * Removes the classic Bluetooth bond of a device, the reverse of doBTConnect. The caller needs
+     * no MAC, because it is taken from the queried bond state. A device that is not paired is
+     * reported as an error, just as doBTConnect reports one that is already paired.
+     */
+    public void doBTUnpair(DeviceBean deviceBean,IbtConnectListener listener) {
+        changeBtBond(deviceBean,false,listener);
+    }
+
+    /**
+     * Runs the checks and the bond state query shared by doBTConnect and doBTUnpair. When bond is
+     * true a bond is requested at the end, when it is false the existing bond is removed.
+     */
+    private void changeBtBond(DeviceBean deviceBean,boolean bond,IbtConnectListener listener) {
         // listener is called without a null check, so callers must always pass one.
         if(null == deviceBean){
-            listener.error(btErrorCode,"doBTConnect deviceBean null");
+            String action=bond ? "doBTConnect" : "doBTUnpair";
+            listener.error(btErrorCode,action+" deviceBean null");
             return;
         }
-        // Any exception from the capability check is turned into a listener error, so doBTConnect
-        // reports failure instead of throwing.
+        // Any exception from the capability check is turned into a listener error, so callers get
+        // a reported failure instead of a thrown one.
         try{
             boolean bt=isBTCapabilitySupport(deviceBean);
             if(!bt){
@@ -110,8 +130,8 @@
             listener.error(btErrorCode,"devicebean devid null");
             return;
         }
-        // The result arrives later in this callback. doBTConnect returns before the bond attempt
-        // starts or finishes.
+        // The result arrives later in this callback. This method returns before the bond attempt
+        // or the removal starts or finishes.
         queryDeviceBtInfo(deviceBean.devId, new IThingResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onSuccess(BluetoothBondStateBean bluetoothBondStateBean) {
@@ -120,20 +140,20 @@
                     return;
                 }
                 // An empty MAC is reported with the same message as a null bean, because there is
-                // no address to bond with.
+                // no address to bond with or to unpair.
                 if(TextUtils.isEmpty(bluetoothBondStateBean.mac)){
                     listener.error(btErrorCode,"Bt info error bean null");
                     return;
                 }
-                // An already paired device is reported as an error, so no second bond request is
-                // sent.
-                if(bluetoothBondStateBean.pair){
-                    listener.error(btErrorCode,"Bt is already pair");
+                // A device that is already in the wanted state is reported as an error, so no
+                // needless bond or removal request is sent.
+                if(bluetoothBondStateBean.pair==bond){
+                    listener.error(btErrorCode,bond ? "Bt is already pair" : "Bt is not pair");
                     return;
                 }
-                // The bond outcome is forwarded as is: success maps to listener.success, and
-                // errors keep their SDK code.
-                creatBtBond(bluetoothBondStateBean.mac,new IResultCallback(){
+                // The outcome of either request is forwarded as is: success maps to
+                // listener.success, and errors keep their SDK code.
+                IResultCallback bondCallback=new IResultCallback(){
                     @Override
                     public void onError(String code, String error) {
                         listener.error(code,error);
@@ -143,7 +163,12 @@
                     public void onSuccess() {
                         listener.success();
                     }
-                });
+                };
+                if(bond){
+                    creatBtBond(bluetoothBondStateBean.mac,bondCallback);
+                }else{
+                    removeBtBond(bluetoothBondStateBean.mac,bondCallback);
+                }
             }
 
             @Override
